The three group chat calls (sending a message, fetching history, marking messages as read) each carry their own copy of the same request scaffolding: creating the JSON body, posting it, and turning a JSON failure into our own exception. The few fields that make each call different are buried inside that. Any change to how group requests go out has to be made three times, and it is easy to miss one. Please rework it so the shared steps exist once and each call states only what is its own. Callers, request contents, replies and errors must stay exactly as they are.

All three calls have the same shape today. Each one opens an anonymous AsyncTaskWrapper, and its onGetData creates a JSONObject, enters a try, puts some fields, returns the result of OkHttpUtil.postSync, and catches JSONException to rethrow it through MyException.json. Only two things in that method really differ from call to call: which TaskConstants entry is posted to, and which fields go into the body.

The cost shows when I try to read the differences. The send call identifies the doctor with UserDao.getHuanXinId() under sender_id, and so does the mark-as-read call, while the history call uses UserDao.getIxdavexID() under member_id. That is the detail a maintainer has to get right, and it currently sits two levels deep inside repeated plumbing. The comments do the work of pointing it out because the structure does not.

The repetition is also a maintenance risk. If group requests ever need another step before posting, or a different treatment of failures, someone has to touch three onGetData methods and keep them aligned. Nothing in the code ties them together, so a missed one compiles without complaint.

So I want one private base class inside ChatTask, GroupCall, extending AsyncTaskWrapper. It takes the address and the callback in its constructor and implements onGetData once: create the body, let the call fill it, post it, convert a JSONException. Each call then supplies only a fillBody method, next to the onParseJson it already has.

I considered a static helper that takes a finished JSONObject and posts it. It would save very little: the puts declare JSONException, so every onGetData would still need its own try and catch, and that is most of what is repeated. Letting the base class invoke fillBody inside its own try allows fillBody to declare JSONException and leave the conversion to one place.

I also considered going further and moving group_id into the base class, since all three calls send it. I decided against it. In the send call it comes after consultation_id, message_type and sender_id, whereas the other two put it first. Centralising it would shift its position in the send body. A JSON reader should not care, but I have no reason to alter the text that goes to the server, and keeping every field in its present sequence makes the equivalence simple to check.

Parsing stays with each call for a similar reason. The send call builds a Msg<MessageInfo>, the history call a Msg<List<MessageInfo>>, and mark-as-read only wants the message string through createBySimpleMsgStr. Those are genuine differences. Folding them into the base class would mean passing a type token that one of the three has no use for.

Take a send with consultation id "c1", type TXT, group "g1", content "hello" and a null remark, which is how the chat screen calls it. Under the present lines the body holds consultation_id "c1", message_type "1", the sender id, group_id "g1", the doctor's name, send_role "2" and message_content "hello", with no remark key because isNotBlank rejects null. Under the new lines fillBody performs the same puts in the same sequence with the same isNotBlank check, and onGetData posts that object to TaskConstants.SendConsultationGroupMessage. The result is the same body at the same address.

The history call deserves its own check because the chat screen passes null for the timespan, and on the first load for the message id too. With group "g1" and a row count of "20", putting a null value into a JSONObject leaves that key out, so the body is group_id, member_id and row_count. The new fillBody still hands the nulls straight to put, so version and message_id are absent exactly as before. I must not be tempted to tidy those into empty strings, since the server may well treat the two differently.

Errors keep their path. Today the try covers both the puts and the post, and only JSONException is caught; a MyException coming out of the post passes through untouched. The shared onGetData has the same extent and the same single catch. In practice these puts use fixed, non-null keys and string values, so the catch mostly satisfies the checked exception, but it should behave identically if a future field can fail.

One small timing point: the TaskConstants value is now read when the call object is constructed, on the caller's thread, instead of inside onGetData. I expect these are plain constant strings, in which case it makes no difference, though that is worth confirming. The UserDao reads are different, because they reach for the signed-in user, so I leave them in fillBody, where they still happen while onGetData is running.

On the typing side, GroupCall<T> passes an ApiCallBack<T> to the parent constructor, which matches what the anonymous classes do now. UpdateGroupMessageToRead takes a raw ApiCallBack, so handing it to GroupCall<String> is an unchecked conversion, just as it already is with AsyncTaskWrapper<String>. Changing that signature would be a separate matter for callers, so it stays raw. The public method signatures and the message type constants are not touched at all, and the chat screen compiles unchanged.

The comments have to follow the code. The overview at the top says each method builds an anonymous AsyncTaskWrapper and assembles the body in onGetData, which stops being true, so it needs to describe fillBody and the shared posting instead. The explanation of why JSONException becomes MyException.json belongs with the one catch that remains. The comments about the different user ids and about version stay beside the fields they describe.

A test should pin down the three request bodies and their addresses: the send body with a null or whitespace remark and again with a real one, the history body with null timespan and message id, and the mark-as-read body carrying sender_id and version. Comparing the posted text, including field sequence, catches an accidental reshuffle. The class is private, so such a test goes through the public static methods, probably with a stand-in server behind OkHttpUtil; how easily that can be redirected still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends group chat requests to the server and hands the replies back through callbacks. Each
- * static method builds an anonymous AsyncTaskWrapper and calls execute(). In onGetData it builds a
- * JSON body from the arguments plus the signed-in user's ids read from UserDao, then posts it with
- * OkHttpUtil.postSync and returns the raw reply text. In onParseJson it turns that text into an
+ * static method builds an anonymous GroupCall and calls execute(). Its fillBody puts the arguments
+ * and the signed-in user's ids read from UserDao into a JSON body, which GroupCall posts with
+ * OkHttpUtil.postSync to get the raw reply text. In onParseJson it turns that text into an
  * ApiResult for the callback. The string constants are the codes a caller passes as messageType,
  * which is sent as message_type.
  */
@@ -41,6 +41,34 @@
     public static final String BINGLI = "6" ;
 
     /**
+     * 群聊请求的公共部分：创建请求体、提交、转换异常
+     */
+    private abstract static class GroupCall<T> extends AsyncTaskWrapper<T> {
+        private final String url;
+
+        GroupCall(String url, ApiCallBack<T> back) {
+            super(back);
+            this.url = url;
+        }
+
+        // Puts the fields of this one call into the body; runs as part of onGetData.
+        abstract void fillBody(JSONObject json) throws JSONException;
+
+        @Override
+        public String onGetData() throws MyException {
+            JSONObject json = new JSONObject();
+            try {
+                fillBody(json);
+                return OkHttpUtil.postSync(url, json);
+            } catch (JSONException e) {
+                // A JSONException from building the body is rethrown as MyException.json, the
+                // only exception type onGetData declares.
+                throw MyException.json(e);
+            }
+        }
+    }
+
+    /**
      * 发送群组消息
      * @param consultation_id 咨询ID
      * @param messageType     消息类型
@@ -51,32 +79,24 @@
     public static void SendGroupMessage(final String consultation_id, final String messageType, final String GroupId, final String Content, final String remark, ApiCallBack<MessageInfo> back) {
         // The callback receives the single MessageInfo parsed from the reply; no request is made
         // until execute() runs on the wrapper.
-        new AsyncTaskWrapper<MessageInfo>(back) {
+        new GroupCall<MessageInfo>(TaskConstants.SendConsultationGroupMessage, back) {
             @Override
-            public String onGetData() throws MyException {
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("consultation_id", consultation_id);
-                    json.put("message_type", messageType);
-                    // The sender is identified by UserDao.getHuanXinId(), the same id
-                    // UpdateGroupMessageToRead sends, while the history call uses a different
-                    // UserDao id.
-                    json.put("sender_id", UserDao.getHuanXinId());
-                    json.put("group_id", GroupId);
-                    json.put("sender_name", UserDao.getDoctorName());
-                    // send_role is fixed at "2" for every message sent through this method.
-                    json.put("send_role", "2");
-                    json.put("message_content", Content);
-                    // A remark that is null, empty or only whitespace is left out of the body
-                    // entirely rather than sent as an empty field.
-                    if (StringUtils.isNotBlank(remark)) {
-                        json.put("remark", remark);//备注
-                    }
-                    return OkHttpUtil.postSync(TaskConstants.SendConsultationGroupMessage, json);
-                } catch (JSONException e) {
-                    // A JSONException from building the body is rethrown as MyException.json, the
-                    // only exception type onGetData declares.
-                    throw MyException.json(e);
+            void fillBody(JSONObject json) throws JSONException {
+                json.put("consultation_id", consultation_id);
+                json.put("message_type", messageType);
+                // The sender is identified by UserDao.getHuanXinId(), the same id
+                // UpdateGroupMessageToRead sends, while the history call uses a different
+                // UserDao id.
+                json.put("sender_id", UserDao.getHuanXinId());
+                json.put("group_id", GroupId);
+                json.put("sender_name", UserDao.getDoctorName());
+                // send_role is fixed at "2" for every message sent through this method.
+                json.put("send_role", "2");
+                json.put("message_content", Content);
+                // A remark that is null, empty or only whitespace is left out of the body
+                // entirely rather than sent as an empty field.
+                if (StringUtils.isNotBlank(remark)) {
+                    json.put("remark", remark);//备注
                 }
             }
 
@@ -96,24 +116,18 @@
     public static void GetGroupContactHistoryMessage(final String GroupId, final String Timespan, final String MessageId, final String RowCount, ApiCallBack<List<MessageInfo>> back) {
         // Fetches a page of group history; every paging value is passed through as a string and
         // sent under the server's key names.
-        new AsyncTaskWrapper<List<MessageInfo>>(back) {
+        new GroupCall<List<MessageInfo>>(TaskConstants.GetGroupContactHistoryMessage, back) {
             @Override
-            public String onGetData() throws MyException {
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("group_id", GroupId);
-                    // member_id comes from UserDao.getIxdavexID(), not the HuanXin id that the
-                    // other two calls send as sender_id.
-                    json.put("member_id", UserDao.getIxdavexID());
-                    // The Timespan argument is sent under the key version, the same key
-                    // UpdateGroupMessageToRead uses for its Timespan.
-                    json.put("version", Timespan);
-                    json.put("message_id", MessageId);
-                    json.put("row_count", RowCount);
-                    return OkHttpUtil.postSync(TaskConstants.GetGroupContactHistoryMessage, json);
-                } catch (JSONException e) {
-                    throw MyException.json(e);
-                }
+            void fillBody(JSONObject json) throws JSONException {
+                json.put("group_id", GroupId);
+                // member_id comes from UserDao.getIxdavexID(), not the HuanXin id that the
+                // other two calls send as sender_id.
+                json.put("member_id", UserDao.getIxdavexID());
+                // The Timespan argument is sent under the key version, the same key
+                // UpdateGroupMessageToRead uses for its Timespan.
+                json.put("version", Timespan);
+                json.put("message_id", MessageId);
+                json.put("row_count", RowCount);
             }
 
             @Override
@@ -130,19 +144,13 @@
     public static void UpdateGroupMessageToRead(final String groupId, final String Timespan, ApiCallBack back) {
         // Takes a raw ApiCallBack; the result is only the reply's message string, since no bean is
         // parsed.
-        new AsyncTaskWrapper<String>(back) {
+        new GroupCall<String>(TaskConstants.UpdateGroupMessageToRead, back) {
 
             @Override
-            public String onGetData() throws MyException {
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("group_id", groupId);
-                    json.put("sender_id", UserDao.getHuanXinId());
-                    json.put("version", Timespan);
-                    return OkHttpUtil.postSync(TaskConstants.UpdateGroupMessageToRead, json);
-                } catch (JSONException e) {
-                    throw MyException.json(e);
-                }
+            void fillBody(JSONObject json) throws JSONException {
+                json.put("group_id", groupId);
+                json.put("sender_id", UserDao.getHuanXinId());
+                json.put("version", Timespan);
             }
 
             @Override
